Zombies, skeletons and wither skeletons each have the same six armour tiers: leather, chainmail, iron, golden, diamond and netherite. Each tier is written out as its own block of equipment calls, so one tier is repeated about eighteen times. Creeper explosion radius is chosen by two long ladders of string comparisons, and the cave test is copied three times. A change to a tier's gear or enchantments has to be made in many places, and the copies can quietly drift apart. The tiers, the cave test and the radius handling should each be defined once. Every mob must be equipped exactly as it is today.

For zombies, skeletons and wither skeletons, the spawn handler reads a list from the config, such as Config.EntityArmor.zombie. It then checks that list for each of the six tier names, FULLLEATHER through FULLNETHERITE. Each tier check is a full block of four armour calls plus a weapon call, each enchanted through buildItem. Zombies also get setBaby(true). Skeletons also get the Power IV / Punch 10 bow and Speed at amplifier 2. That makes six near-identical blocks per mob, and the only differences between them are the material names. The cave rule for zombies and skeletons hands out the diamond set again, written out a seventh time.

The cause is plain copy-and-paste growth. Nothing ties the zombie's diamond helmet to the skeleton's diamond helmet or to the cave helmet. The armour enchantment level is also copied everywhere, so changing Protection II would mean editing dozens of lines. The creeper branch has the same shape. It has eleven if statements for "0" to "10" in the boosted branch and ten for "1" to "10" in the unboosted branch. Each one calls config.getString(creeperR).equals with a literal and sets the matching radius.

My plan is to describe the tiers as data. ARMOR_TIERS holds the six names in today's check order. ARMOR_SETS holds, per tier, the helmet, chestplate, leggings and boots materials. TIER_SWORDS holds the zombie swords from wooden to netherite, and TIER_AXES holds the wither skeleton axes from wooden to netherite. Each mob branch then loops over the tier indexes once. On a match, it calls a new equipArmor helper, which puts Protection II pieces of the given set in the four slots. It then does the mob-specific part inline: the sword and baby flag for zombies, the bow and speed for skeletons, the axe for wither skeletons. DIAMOND_TIER names the index the cave rule uses, so the cave branches call equipArmor with ARMOR_SETS[DIAMOND_TIER] instead of repeating four diamond lines.

I considered one fully generic per-mob helper that takes the weapon and extras as parameters. The three mobs differ enough that this would need flags or callbacks, and each branch reads more clearly with its two or three specific lines left inline. The code already has a precedent for small private helpers, since buildItem exists to give each slot a fresh ItemBuilder. equipArmor keeps using buildItem per slot, so enchantments never leak between pieces. Because equipArmor takes a LivingEntity, the calls reach getEquipment on the entity directly instead of through the Zombie or Skeleton cast. That is the same method, so nothing changes there.

Order of application is what decides the result when several tiers are listed. Today the checks run leather, chain, iron, golden, diamond, netherite, and every set call overwrites the slot. The new loop runs over ARMOR_TIERS in exactly that order, and every matching tier still applies in full. So the last one in that order still wins. Within a tier, the order of slot calls changes a little. Zombies used to set the main hand between leggings and boots, and wither skeletons set the axe first. The slots are independent, so that ordering has no visible effect. For the wither skeleton I still set the axe before the armour.

An example: Config.EntityArmor.zombie holds FULLLEATHER and FULLIRON. Today, leather armour, a wooden Sharpness II sword and the baby flag are applied first. The iron block then overwrites every slot with iron pieces and an iron sword. Under the loop, index 0 applies the leather set and the wooden sword, and index 2 applies the iron set and the iron sword. The zombie ends in iron, holding an iron sword, as a baby, with the same enchantments. If the list is absent, getStringList gives an empty list. Neither version touches the zombie then, except for the cave rule.

The config list is now read once per branch into a local List instead of six times. That needs an import of java.util.List next to Random. The lookup is the same key and contains is the same exact, case-sensitive match, so the tier strings users write keep working unchanged.

For the cave test, all three copies read config.getString(cavesd).equals("true"), then the world name "world", then getY() < 60.0. I am moving that into isCaveSpawn, which takes the config, the key and the entity and evaluates the same expression in the same order. A missing cave key therefore still fails at the same point as before. The existing comment says the key must be present, and I am not quietly changing that contract. 59.9 still qualifies and 60.0 still does not.

For the creeper radius, applyCreeperRadius takes the creeper, the configured value and a lower bound. It loops from that bound to 10 and sets the radius when value.equals(String.valueOf(radius)). The boosted branch passes 0 and the unboosted branch passes 1. This keeps the asymmetry that "0" only counts for boosted creepers. I call equals on the value rather than on the literal on purpose. A null value from a missing key then throws at the same place the first comparison threw before, instead of silently succeeding. Parsing with Integer.parseInt would have been shorter. But it would also accept "04" or "+4", which the exact string matches reject today, and it would throw an exception for non-numbers, which today simply match nothing.

Two creeper examples. With boostedcreepers "true" and creeperradius "4", the creeper is charged, gets a max fuse of 1 and radius 10. The loop then finds "4" equal to String.valueOf(4) and sets radius 4, as the eleven ifs did. With "12", no loop value matches and the radius stays 10. With boostedcreepers "false" and creeperradius "0", the loop starts at 1, so the default radius is kept. If the creeper is in a cave, the cave rule still sets 15 afterwards.

Several comments describe the old per-tier blocks and have to follow the new shape. The zombie comment now refers to the order of ARMOR_TIERS. The skeleton comments about the diamond tier's Power IV bow versus the cave's Power VIII bow fold into the cave comment. The wither skeleton comment names the axe per tier. One comment explained the CaveSpider cleanup but sat inside the wither netherite block. Since that block disappears, I am moving that explanation to just above the cave spider check, where it belongs.

The remaining branches are left alone: spider, cave spider, phantom and bee. Their logic is not duplicated in this way, and the task is only about the tier, cave and radius repetition. The boosted creeper setup lines stay as they are, as do the zombie and skeleton cave potion effects and the early returns.

A test should spawn each of the three mobs with single tiers and with combinations such as FULLLEATHER plus FULLNETHERITE. It should assert the materials, Protection II and the weapon enchantments in every slot, plus the baby flag for zombies and Speed III for skeletons. For creepers, it should cover "0", "1", "10" and "12" with boosting on and off, and a cave spawn at heights 59.9 and 60.0 in the world named world. Each case should give the same equipment, effects and radius as the current blocks do.

@@ -13,6 +13,7 @@
 import hardcore.plus.Main;
 import hardcore.plus.Utils.ItemBuilder;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -52,6 +53,49 @@
         // item they put in the slot.
         return new ItemBuilder(m);
     }
+
+    /**
+     * Tier names accepted in the Config.EntityArmor lists, in the order they are applied. A later
+     * tier overwrites the slots of an earlier one, so the last listed tier in this order wins.
+     */
+    private static final String[] ARMOR_TIERS = {"FULLLEATHER", "FULLCHAIN", "FULLIRON", "FULLGOLDEN", "FULLDIAMOND", "FULLNETHERITE"};
+    //Helmet, chestplate, leggings and boots for each entry of ARMOR_TIERS.
+    private static final Material[][] ARMOR_SETS = {
+            {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS},
+            {Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS},
+            {Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS},
+            {Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE, Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS},
+            {Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS},
+            {Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS}
+    };
+    //Zombie sword for each entry of ARMOR_TIERS.
+    private static final Material[] TIER_SWORDS = {Material.WOODEN_SWORD, Material.STONE_SWORD, Material.IRON_SWORD, Material.GOLDEN_SWORD, Material.DIAMOND_SWORD, Material.NETHERITE_SWORD};
+    //Wither skeleton axe for each entry of ARMOR_TIERS.
+    private static final Material[] TIER_AXES = {Material.WOODEN_AXE, Material.STONE_AXE, Material.IRON_AXE, Material.GOLDEN_AXE, Material.DIAMOND_AXE, Material.NETHERITE_AXE};
+    //Index of the diamond set in ARMOR_SETS, which the cave rule hands out.
+    private static final int DIAMOND_TIER = 4;
+
+    //Puts one armour set, each piece with Protection II, on the entity's four armour slots.
+    private void equipArmor(LivingEntity entity, Material[] set) {
+        entity.getEquipment().setHelmet(buildItem(set[0]).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
+        entity.getEquipment().setChestplate(buildItem(set[1]).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
+        entity.getEquipment().setLeggings(buildItem(set[2]).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
+        entity.getEquipment().setBoots(buildItem(set[3]).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
+    }
+
+    //True when the cave option reads "true" and the entity spawns below 60.0 in the world named world.
+    private boolean isCaveSpawn(FileConfiguration config, String cavesd, LivingEntity entity) {
+        return config.getString(cavesd).equals("true") && entity.getWorld().getName().equals("world") && entity.getLocation().getY() < 60.0;
+    }
+
+    //Sets the radius when the value is exactly one of the numbers from min to 10 written as text.
+    private void applyCreeperRadius(Creeper creeper, String value, int min) {
+        for (int radius = min; radius <= 10; radius++) {
+            if (value.equals(String.valueOf(radius))) {
+                creeper.setExplosionRadius(radius);
+            }
+        }
+    }
     //Instance of Main
     public Mobs(Main plugin){
         // Stores the plugin for later config lookups. It must not be null, because onCreatureSpawn
@@ -79,80 +123,29 @@
 
         //Config Options for Zombie
         if (entity instanceof Zombie) {
-            // Each armour tier named under Config.EntityArmor.zombie is applied in turn, from
-            // leather to netherite. Every set call replaces the slot's item, so the last matching
-            // tier in check order wins; a list holding FULLLEATHER and FULLIRON ends in full iron.
-            // An absent key gives an empty list, so no tier applies. The matches are exact and
-            // case-sensitive. Every matching tier also makes the zombie a baby, with Protection II
-            // on the armour and Sharpness II on the sword.
-            if(config.getStringList("Config.EntityArmor.zombie").contains("FULLLEATHER")){
-                ((Zombie)entity).getEquipment().setHelmet(buildItem(Material.LEATHER_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setChestplate(buildItem(Material.LEATHER_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setLeggings(buildItem(Material.LEATHER_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setItemInMainHand(buildItem(Material.WOODEN_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
-                ((Zombie)entity).getEquipment().setBoots(buildItem(Material.LEATHER_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).setBaby(true);
-            }
-            // The chainmail tier pairs with a stone sword and overwrites anything the leather tier
-            // set. The iron tier check starts right after this block's closing brace and follows
-            // the same pattern with an iron sword.
-            if(config.getStringList("Config.EntityArmor.zombie").contains("FULLCHAIN")){
-                ((Zombie)entity).getEquipment().setHelmet(buildItem(Material.CHAINMAIL_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setChestplate(buildItem(Material.CHAINMAIL_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setLeggings(buildItem(Material.CHAINMAIL_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setItemInMainHand(buildItem(Material.STONE_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
-                ((Zombie)entity).getEquipment().setBoots(buildItem(Material.CHAINMAIL_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).setBaby(true);
-            }if(config.getStringList("Config.EntityArmor.zombie").contains("FULLIRON")){
-                ((Zombie)entity).getEquipment().setHelmet(buildItem(Material.IRON_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setChestplate(buildItem(Material.IRON_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setLeggings(buildItem(Material.IRON_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setItemInMainHand(buildItem(Material.IRON_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
-                ((Zombie)entity).getEquipment().setBoots(buildItem(Material.IRON_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).setBaby(true);
-            }
-            // The golden tier is checked after iron, so it replaces iron gear when both names are
-            // listed.
-            if(config.getStringList("Config.EntityArmor.zombie").contains("FULLGOLDEN")){
-                ((Zombie)entity).getEquipment().setHelmet(buildItem(Material.GOLDEN_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setChestplate(buildItem(Material.GOLDEN_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setLeggings(buildItem(Material.GOLDEN_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setItemInMainHand(buildItem(Material.GOLDEN_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
-                ((Zombie)entity).getEquipment().setBoots(buildItem(Material.GOLDEN_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).setBaby(true);
-            }
-            // The diamond tier supersedes the leather, chainmail, iron and golden tiers when it is
-            // listed alongside them.
-            if(config.getStringList("Config.EntityArmor.zombie").contains("FULLDIAMOND")){
-                ((Zombie)entity).getEquipment().setHelmet(buildItem(Material.DIAMOND_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setChestplate(buildItem(Material.DIAMOND_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setLeggings(buildItem(Material.DIAMOND_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setItemInMainHand(buildItem(Material.DIAMOND_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
-                ((Zombie)entity).getEquipment().setBoots(buildItem(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).setBaby(true);
-            }
-            // Netherite is the last tier checked, so it is what the zombie keeps when several
-            // tiers are listed. The cave rule below can still replace it.
-            if(config.getStringList("Config.EntityArmor.zombie").contains("FULLNETHERITE")){
-                ((Zombie)entity).getEquipment().setHelmet(buildItem(Material.NETHERITE_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setChestplate(buildItem(Material.NETHERITE_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setLeggings(buildItem(Material.NETHERITE_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).getEquipment().setItemInMainHand(buildItem(Material.NETHERITE_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
-                ((Zombie)entity).getEquipment().setBoots(buildItem(Material.NETHERITE_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie)entity).setBaby(true);
+            // Each armour tier named under Config.EntityArmor.zombie is applied in turn, in the
+            // order of ARMOR_TIERS from leather to netherite. Every set call replaces the slot's
+            // item, so the last matching tier in that order wins; a list holding FULLLEATHER and
+            // FULLIRON ends in full iron. An absent key gives an empty list, so no tier applies.
+            // The matches are exact and case-sensitive. Every matching tier also makes the zombie
+            // a baby, with Protection II on the armour and Sharpness II on the tier's sword.
+            List<String> zombieTiers = config.getStringList("Config.EntityArmor.zombie");
+            for (int tier = 0; tier < ARMOR_TIERS.length; tier++) {
+                if (zombieTiers.contains(ARMOR_TIERS[tier])) {
+                    equipArmor(entity, ARMOR_SETS[tier]);
+                    ((Zombie)entity).getEquipment().setItemInMainHand(buildItem(TIER_SWORDS[tier]).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
+                    ((Zombie)entity).setBaby(true);
+                }
             }
             // Cave rule for zombies. It needs the option to read "true", the world to be named
             // exactly world and the spawn height to be below 60.0; 59.9 qualifies and 60.0 does
             // not. It runs after the tier checks, so its diamond gear replaces any configured
             // tier. Health Boost amplifier 2 is level III because amplifiers count from zero. The
             // 999999999-tick duration is about 578 days at 20 ticks per second.
-            if(config.getString(cavesd).equals("true") && entity.getWorld().getName().equals("world") && entity.getLocation().getY() < 60.0){
+            if(isCaveSpawn(config, cavesd, entity)){
                 //You mine late and end up in caves mind you!
-                ((Zombie) entity).getEquipment().setHelmet(buildItem(Material.DIAMOND_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie) entity).getEquipment().setChestplate(buildItem(Material.DIAMOND_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Zombie) entity).getEquipment().setLeggings(buildItem(Material.DIAMOND_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
+                equipArmor(entity, ARMOR_SETS[DIAMOND_TIER]);
                 ((Zombie) entity).getEquipment().setItemInMainHand(buildItem(Material.DIAMOND_SWORD).addEnchant(Enchantment.DAMAGE_ALL, 2).build());
-                ((Zombie) entity).getEquipment().setBoots(buildItem(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
                 ((Zombie) entity).setBaby(true);
                 ((Zombie) entity).addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999999, 2));
                 ((Zombie) entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 0));
@@ -162,77 +155,25 @@
         }
         //Config Options for Skeletons
         if (entity instanceof Skeleton) {
-            // Skeleton tiers work like the zombie ones: every listed tier is applied in check
-            // order and later ones overwrite earlier slots. Each tier gives the same bow, with
-            // Power IV and Punch 10, plus Speed at amplifier 2 (level III). Unlike zombies,
-            // skeletons are never turned into babies.
-            if(config.getStringList("Config.EntityArmor.skeleton").contains("FULLLEATHER")){
-                ((Skeleton)entity).getEquipment().setHelmet(buildItem(Material.LEATHER_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setChestplate(buildItem(Material.LEATHER_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setLeggings(buildItem(Material.LEATHER_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setBoots(buildItem(Material.LEATHER_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
-                ((Skeleton)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
-            }
-            // The chainmail tier differs from the leather tier only in armour material. The bow
-            // and the speed effect are rebuilt and reapplied the same way.
-            if(config.getStringList("Config.EntityArmor.skeleton").contains("FULLCHAIN")){
-                ((Skeleton)entity).getEquipment().setHelmet(buildItem(Material.CHAINMAIL_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setChestplate(buildItem(Material.CHAINMAIL_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setLeggings(buildItem(Material.CHAINMAIL_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setBoots(buildItem(Material.CHAINMAIL_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
-                ((Skeleton)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
-            }
-            // In the iron tier, only the armour material changes between tiers. So whichever tier
-            // runs last decides the armour, while the weapon stays identical.
-            if(config.getStringList("Config.EntityArmor.skeleton").contains("FULLIRON")){
-                ((Skeleton)entity).getEquipment().setHelmet(buildItem(Material.IRON_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setChestplate(buildItem(Material.IRON_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setLeggings(buildItem(Material.IRON_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setBoots(buildItem(Material.IRON_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
-                ((Skeleton)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
-            }
-            // The golden tier is checked after iron. When both are listed, the golden pieces
-            // replace the iron ones slot by slot.
-            if(config.getStringList("Config.EntityArmor.skeleton").contains("FULLGOLDEN")){
-                ((Skeleton)entity).getEquipment().setHelmet(buildItem(Material.GOLDEN_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setChestplate(buildItem(Material.GOLDEN_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setLeggings(buildItem(Material.GOLDEN_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setBoots(buildItem(Material.GOLDEN_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
-                ((Skeleton)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
-            }
-            // The diamond tier uses the same armour as the cave rule below, but its bow has Power
-            // IV where the cave bow has Power VIII.
-            if(config.getStringList("Config.EntityArmor.skeleton").contains("FULLDIAMOND")){
-                ((Skeleton)entity).getEquipment().setHelmet(buildItem(Material.DIAMOND_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setChestplate(buildItem(Material.DIAMOND_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setLeggings(buildItem(Material.DIAMOND_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setBoots(buildItem(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
-                ((Skeleton)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
-            }
-            // The netherite tier is checked last among the tiers. Next, the cave rule for
-            // skeletons uses the same height, world and option test as for zombies. It replaces
-            // the gear with diamond armour and a Power VIII bow, and adds Health Boost III on top
-            // of Speed III.
-            if(config.getStringList("Config.EntityArmor.skeleton").contains("FULLNETHERITE")){
-                ((Skeleton)entity).getEquipment().setHelmet(buildItem(Material.NETHERITE_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setChestplate(buildItem(Material.NETHERITE_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setLeggings(buildItem(Material.NETHERITE_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setBoots(buildItem(Material.NETHERITE_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
-                ((Skeleton)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
-            }
+            // Skeleton tiers work like the zombie ones: every listed tier is applied in the order
+            // of ARMOR_TIERS and later ones overwrite earlier slots. Each tier gives the same bow,
+            // with Power IV and Punch 10, plus Speed at amplifier 2 (level III), so only the
+            // armour depends on the tier. Unlike zombies, skeletons are never turned into babies.
+            List<String> skeletonTiers = config.getStringList("Config.EntityArmor.skeleton");
+            for (int tier = 0; tier < ARMOR_TIERS.length; tier++) {
+                if (skeletonTiers.contains(ARMOR_TIERS[tier])) {
+                    equipArmor(entity, ARMOR_SETS[tier]);
+                    ((Skeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 4).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
+                    ((Skeleton)entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
+                }
+            }
+            // The cave rule for skeletons uses the same height, world and option test as for
+            // zombies. It replaces the gear with the diamond set and a Power VIII bow, where the
+            // diamond tier's bow has Power IV, and adds Health Boost III on top of Speed III.
             //Cave Skeleton
-            if(config.getString(cavesd).equals("true") && entity.getWorld().getName().equals("world") && entity.getLocation().getY() < 60.0){
+            if(isCaveSpawn(config, cavesd, entity)){
                 //You mine late and end up in caves mind you!
-                ((Skeleton) entity).getEquipment().setHelmet(buildItem(Material.DIAMOND_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton) entity).getEquipment().setChestplate(buildItem(Material.DIAMOND_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton) entity).getEquipment().setLeggings(buildItem(Material.DIAMOND_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                ((Skeleton) entity).getEquipment().setBoots(buildItem(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
+                equipArmor(entity, ARMOR_SETS[DIAMOND_TIER]);
                 ((Skeleton) entity).getEquipment().setItemInMainHand(buildItem(Material.BOW).addEnchant(Enchantment.ARROW_DAMAGE, 8).addEnchant(Enchantment.ARROW_KNOCKBACK, 10).build());
                 ((Skeleton) entity).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999, 2));
                 ((Skeleton) entity).addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 999999999, 2));
@@ -259,60 +200,17 @@
                 ((Creeper) entity).setMaxFuseTicks(1);
                 ((Creeper) entity).setExplosionRadius(10);
 
-                //Configured radius overrides the default!
-
-                if (config.getString(creeperR).equals("0")){
-                    ((Creeper) entity).setExplosionRadius(0);
-                }if (config.getString(creeperR).equals("1")){
-                    ((Creeper) entity).setExplosionRadius(1);
-                }if (config.getString(creeperR).equals("2")){
-                    ((Creeper) entity).setExplosionRadius(2);
-                }if (config.getString(creeperR).equals("3")){
-                    ((Creeper) entity).setExplosionRadius(3);
-                }if (config.getString(creeperR).equals("4")){
-                    ((Creeper) entity).setExplosionRadius(4);
-                }if (config.getString(creeperR).equals("5")){
-                    ((Creeper) entity).setExplosionRadius(5);
-                }if (config.getString(creeperR).equals("6")){
-                    ((Creeper) entity).setExplosionRadius(6);
-                }if (config.getString(creeperR).equals("7")){
-                    ((Creeper) entity).setExplosionRadius(7);
-                }if (config.getString(creeperR).equals("8")){
-                    ((Creeper) entity).setExplosionRadius(8);
-                }if (config.getString(creeperR).equals("9")){
-                    ((Creeper) entity).setExplosionRadius(9);
-                }if (config.getString(creeperR).equals("10")){
-                    ((Creeper) entity).setExplosionRadius(10);
-                }
+                //Configured radius overrides the default! Boosted creepers accept "0" to "10".
+                applyCreeperRadius((Creeper) entity, config.getString(creeperR), 0);
             }if (config.getString(creeper).equals("false")) {
                 //Config Options for Non-Power Charged Creepers
                 //Creeper Explosion Radius
-                if (config.getString(creeperR).equals("1")){
-                    ((Creeper) entity).setExplosionRadius(1);
-                }if (config.getString(creeperR).equals("2")){
-                    ((Creeper) entity).setExplosionRadius(2);
-                }if (config.getString(creeperR).equals("3")){
-                    ((Creeper) entity).setExplosionRadius(3);
-                }if (config.getString(creeperR).equals("4")){
-                    ((Creeper) entity).setExplosionRadius(4);
-                }if (config.getString(creeperR).equals("5")){
-                    ((Creeper) entity).setExplosionRadius(5);
-                }if (config.getString(creeperR).equals("6")){
-                    ((Creeper) entity).setExplosionRadius(6);
-                }if (config.getString(creeperR).equals("7")){
-                    ((Creeper) entity).setExplosionRadius(7);
-                }if (config.getString(creeperR).equals("8")){
-                    ((Creeper) entity).setExplosionRadius(8);
-                }if (config.getString(creeperR).equals("9")){
-                    ((Creeper) entity).setExplosionRadius(9);
-                }if (config.getString(creeperR).equals("10")){
-                    ((Creeper) entity).setExplosionRadius(10);
-                }
+                applyCreeperRadius((Creeper) entity, config.getString(creeperR), 1);
                 // Cave rule for unboosted creepers. Before it, this branch sets the radius only
                 // for "1" to "10", so "0" keeps the creeper's default. The rule runs after those
                 // checks, so its radius of 15 overrides the configured one. It also makes the
                 // creeper charged and silent, with Speed II from amplifier 1.
-                if(config.getString(cavesd).equals("true") && entity.getWorld().getName().equals("world") && entity.getLocation().getY() < 60.0){
+                if(isCaveSpawn(config, cavesd, entity)){
                     //You mine late and end up in caves mind you!
 
                     ((Creeper) entity).setPowered(true);
@@ -363,68 +261,23 @@
         }
         //Config Options for WitherSkeletons
         if (entity instanceof WitherSkeleton) {
-                // Each wither skeleton tier pairs its armour set with an axe carrying Sharpness 10
-                // and Fire Aspect 5. As with the other mobs, later listed tiers overwrite earlier
-                // ones. There is no cave rule and no return here, so control moves on to the
-                // checks below.
-                if(config.getStringList("Config.EntityArmor.witherskeleton").contains("FULLLEATHER")){
-                    ((WitherSkeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.WOODEN_AXE).addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchant(Enchantment.FIRE_ASPECT, 5).build());
-                    ((WitherSkeleton)entity).getEquipment().setHelmet(buildItem(Material.LEATHER_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setChestplate(buildItem(Material.LEATHER_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setLeggings(buildItem(Material.LEATHER_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setBoots(buildItem(Material.LEATHER_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                }
-                // The chainmail tier comes with a stone axe. It overwrites the leather tier's
-                // slots when both are listed.
-                if(config.getStringList("Config.EntityArmor.witherskeleton").contains("FULLCHAIN")){
-                    ((WitherSkeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.STONE_AXE).addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchant(Enchantment.FIRE_ASPECT, 5).build());
-                    ((WitherSkeleton)entity).getEquipment().setHelmet(buildItem(Material.CHAINMAIL_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setChestplate(buildItem(Material.CHAINMAIL_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setLeggings(buildItem(Material.CHAINMAIL_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setBoots(buildItem(Material.CHAINMAIL_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                }
-                // The iron tier comes with an iron axe, and the enchantments match every other
-                // tier.
-                if(config.getStringList("Config.EntityArmor.witherskeleton").contains("FULLIRON")){
-                    ((WitherSkeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.IRON_AXE).addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchant(Enchantment.FIRE_ASPECT, 5).build());
-                    ((WitherSkeleton)entity).getEquipment().setHelmet(buildItem(Material.IRON_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setChestplate(buildItem(Material.IRON_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setLeggings(buildItem(Material.IRON_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setBoots(buildItem(Material.IRON_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                }
-                // The golden tier is checked after iron, so its axe and armour win over iron when
-                // both are listed.
-                if(config.getStringList("Config.EntityArmor.witherskeleton").contains("FULLGOLDEN")){
-                    ((WitherSkeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.GOLDEN_AXE).addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchant(Enchantment.FIRE_ASPECT, 5).build());
-                    ((WitherSkeleton)entity).getEquipment().setHelmet(buildItem(Material.GOLDEN_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setChestplate(buildItem(Material.GOLDEN_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setLeggings(buildItem(Material.GOLDEN_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setBoots(buildItem(Material.GOLDEN_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                }
-                // The diamond tier replaces any leather, chainmail, iron or golden gear set above
-                // it.
-                if(config.getStringList("Config.EntityArmor.witherskeleton").contains("FULLDIAMOND")){
-                    ((WitherSkeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.DIAMOND_AXE).addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchant(Enchantment.FIRE_ASPECT, 5).build());
-                    ((WitherSkeleton)entity).getEquipment().setHelmet(buildItem(Material.DIAMOND_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setChestplate(buildItem(Material.DIAMOND_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setLeggings(buildItem(Material.DIAMOND_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setBoots(buildItem(Material.DIAMOND_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                }
-                // The netherite tier is checked last, so its axe and armour are what remains when
-                // it appears with other tiers. The CaveSpider block that follows strips the
-                // glowing, resistance, speed, strength, invisibility, jump and regeneration
-                // effects the Spider branch may have added to a cave spider. It then gives it
-                // Strength III and Speed III, so the Spider branch's random choice never survives
-                // on cave spiders.
-                if(config.getStringList("Config.EntityArmor.witherskeleton").contains("FULLNETHERITE")){
-                    ((WitherSkeleton)entity).getEquipment().setItemInMainHand(buildItem(Material.NETHERITE_AXE).addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchant(Enchantment.FIRE_ASPECT, 5).build());
-                    ((WitherSkeleton)entity).getEquipment().setHelmet(buildItem(Material.NETHERITE_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setChestplate(buildItem(Material.NETHERITE_CHESTPLATE).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setLeggings(buildItem(Material.NETHERITE_LEGGINGS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                    ((WitherSkeleton)entity).getEquipment().setBoots(buildItem(Material.NETHERITE_BOOTS).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2).build());
-                }
-
-        }
+                // Each wither skeleton tier pairs its armour set with the tier's axe, from wooden
+                // for leather to netherite for netherite, carrying Sharpness 10 and Fire Aspect 5.
+                // As with the other mobs, later tiers in ARMOR_TIERS overwrite earlier ones. There
+                // is no cave rule and no return here, so control moves on to the checks below.
+                List<String> witherTiers = config.getStringList("Config.EntityArmor.witherskeleton");
+                for (int tier = 0; tier < ARMOR_TIERS.length; tier++) {
+                    if (witherTiers.contains(ARMOR_TIERS[tier])) {
+                        ((WitherSkeleton)entity).getEquipment().setItemInMainHand(buildItem(TIER_AXES[tier]).addEnchant(Enchantment.DAMAGE_ALL, 10).addEnchant(Enchantment.FIRE_ASPECT, 5).build());
+                        equipArmor(entity, ARMOR_SETS[tier]);
+                    }
+                }
+
+        }
+        // The CaveSpider block that follows strips the glowing, resistance, speed, strength,
+        // invisibility, jump and regeneration effects the Spider branch may have added to a cave
+        // spider. It then gives it Strength III and Speed III, so the Spider branch's random
+        // choice never survives on cave spiders.
         //Config Options for Cave Spiders
         if (entity instanceof CaveSpider) {
 
